The review form list does a lot of avoidable work every time a row scrolls into view or is refreshed. Each bind creates a new text watcher, a new rating listener and a new click listener for every item row, and two rating listeners for the footer. It also builds a brand-new image grid adapter, which makes the grid throw away and re-inflate all its cells. This costs allocations and layout work on the scrolling path. Rebinding a row should reuse what the row already has, while edits, ratings, image taps and deletions still reach the same bean and callbacks as today.

onBindViewHolder runs for every row that comes on screen and for every refresh of an existing row. For an item row it calls removeTextChangedListener, creates an anonymous TextWatcher that captures position, and registers it. It then creates an OnRatingBarChangeListener that also captures position, and calls setGride. setGride allocates a one-element rowAdapter array, a GridViewAddImgesAdpter with a new Callback, and a new OnItemClickListener, then calls view.setAdapter. The footer branch creates two new rating listeners on every bind. None of these objects depend on anything but the row index, so the allocations are only needed because position is baked into closures.

The costliest part is setAdapter. Handing a GridView a new adapter makes it drop all of its current cell views and inflate them again. This happens even when the same holder is rebound to the same bean, for example after the host refreshes one row once it adds an image. The bean's getImglist() probably returns the same list instance every time, since the delete callback already mutates that list and expects the grid adapter, which was built over it, to reflect the change.

My plan is to move the position out of the closures and into the holder. ContentViewHolder gets a boundPosition that is written at the start of each bind. It also keeps the grid adapter it owns and the list that adapter was built over. The watcher, the rating listener and the grid's item click listener are created once in onCreateViewHolder, and each reads boundPosition at the moment it fires. The footer's two listeners move to onCreateViewHolder as well, because they only reference the bars themselves and mCallback. The footer bind then has nothing left to do, so the else branch goes away.

I considered using getAdapterPosition instead of a stored index. The current closures use the position given to the bind, though, and keeping that exact value avoids any change in which bean an edit lands on while items are moving. A stored field reproduces today's semantics exactly.

The order inside bind matters. boundPosition has to be set before setRating. setRating can fire the listener, and that listener must write back into this row's bean, not the bean the recycled holder showed before. For text I keep the existing sequence: remove the watcher, call setText, add it again. The difference is that it is the same watcher object each time. Dropping the removal is not an option, because the watcher would turn a null content into an empty string on every bind.

For the grid, setGride now takes the holder. If the holder has no adapter yet, or its adapter was built over a different list instance, it builds one, remembers the list and calls setAdapter. Otherwise it only calls notifyDataSetChanged, which lets the GridView reuse its cells. The delete callback removes positionQ from getImglist() and getImglists() of list.get(holder.boundPosition) and notifies holder.gridAdapter, so the two lists stay aligned as before. The rowAdapter array and its comment become obsolete. The gridViewAddImgesAdpter field is still assigned on each item bind, but its comment still points to the rowAdapter holder in setGride and has to change. The setGride javadoc has to say that the adapter is reused. The host's img callback still receives the row's own adapter and the row index, as it does today.

Take two beans, so positions 0 and 1 are items and 2 is the footer. Scrolling that rebinds row 0 into a recycled holder currently allocates six objects for the row: a watcher, a rating listener, the array, the grid adapter, its callback and the click listener. The grid also re-inflates every cell. With the new lines, a rebind of row 0 into a holder that already showed row 0 allocates nothing and only notifies the grid. A bind of row 0 into a holder that last showed row 1 builds one adapter and one callback, because the list instance differs, and reuses every listener. A footer rebind goes from two allocations to none.

A test should bind row 0 and then bind the same holder to row 1, and check several things. Typing must update only bean 1's content. Rating must update only bean 1's pingfen. Deleting index 1 from three-entry image lists must leave two entries in each of bean 1's lists, and a grid tap must pass bean 1's adapter with position 1. A second test should rebind the same row and assert that the GridView keeps the same adapter instance. Footer bars should still report through setping with the bar that changed.

@@ -74,9 +74,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.postping_item, parent, false));
+            final ContentViewHolder conholders = new ContentViewHolder(mLayoutInflater.inflate(R.layout.postping_item, parent, false));
+            // Listeners are made once per holder and read boundPosition when they fire, so binding
+            // a row allocates none of them.
+            conholders.watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    list.get(conholders.boundPosition).setContent(s.toString());
+                }
+            };
+            conholders.goodspingjia.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    list.get(conholders.boundPosition).setPingfen(rating);
+
+                }
+            });
+            conholders.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    // Any cell tap sends the row's adapter and the row position; the tapped cell
+                    // index position1 is not passed on.
+                    selectImg.img(conholders.gridAdapter, conholders.boundPosition);
+                }
+            });
+            return conholders;
         } else {
-            return new FootViewHolde(mLayoutInflater.inflate(R.layout.postping_foot, parent, false));
+            // Both footer bars report through mCallback and pass the bar itself, which is the only
+            // thing telling them apart; nothing is saved in the adapter.
+            final FootViewHolde footViewHolde = new FootViewHolde(mLayoutInflater.inflate(R.layout.postping_foot, parent, false));
+            footViewHolde.wlfu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    mCallback.setping(footViewHolde.wlfu, rating);
+                }
+            });
+            footViewHolde.futd.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    mCallback.setping(footViewHolde.futd, rating);
+                }
+            });
+            return footViewHolde;
         }
 
     }
@@ -85,61 +134,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             final ContentViewHolder conholders = (ContentViewHolder) holder;
+            // Set first: every listener of this holder writes into list.get(boundPosition).
+            conholders.boundPosition = position;
             Glide.with(mContext).load(list.get(position).getImgs()).into(conholders.goodimg);
             conholders.goodname.setText(list.get(position).getGoodname());
-            // A recycled holder still carries the watcher of the row it showed before; removing it
-            // first keeps setText from writing this row's text into that earlier row's bean.
+            // The watcher is detached around setText so that filling the field is not written back
+            // into the bean; later edits replace the content of the bean at boundPosition.
             conholders.content.removeTextChangedListener(conholders.watcher);
             conholders.content.setText(list.get(position).getContent());
-            // The new watcher captures this bind's position, so every later edit in the field
-            // replaces that bean's content.
-            conholders.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    list.get(position).setContent(s.toString());
-                }
-            };
             conholders.content.addTextChangedListener(conholders.watcher);
 
-            // The listener is replaced before setRating runs, so the change fired by setRating
-            // writes back the value this row's bean already holds, not into the bean a recycled
-            // holder showed before.
-            conholders.goodspingjia.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    list.get(position).setPingfen(rating);
-
-                }
-            });
+            // boundPosition is already updated, so the change fired by setRating writes back the
+            // value this row's bean already holds, not into the bean a recycled holder showed before.
             conholders.goodspingjia.setRating(list.get(position).getPingfen());
-            setGride(conholders.gridview, position);
-
-        } else {
-            // Both footer bars report through mCallback and pass the bar itself, which is the only
-            // thing telling them apart; nothing is saved in the adapter.
-            final FootViewHolde footViewHolde = (FootViewHolde) holder;
-            footViewHolde.wlfu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    mCallback.setping(footViewHolde.wlfu, rating);
-                }
-            });
-            footViewHolde.futd.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    mCallback.setping(footViewHolde.futd, rating);
-                }
-            });
+            setGride(conholders, position);
 
         }
     }
@@ -169,6 +177,9 @@
         private EditText content;
         private MyGridView gridview;
         private TextWatcher watcher;
+        private int boundPosition;
+        private GridViewAddImgesAdpter gridAdapter;
+        private List<PostPingBean.ImgBean> gridList;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,37 +192,31 @@
     }
 
     /**
-     * Builds a fresh grid adapter over this row's getImglist() on every bind, and wires deletion
-     * and cell taps back to the row at position.
-     */
-    private void setGride(MyGridView view, final int position) {
+     * Reuses the holder's grid adapter while it still wraps this row's getImglist(), only
+     * refreshing it; builds a new one when the list differs. Deletion and cell taps go to the row
+     * at the holder's boundPosition.
+     */
+    private void setGride(final ContentViewHolder holder, int position) {
         List<PostPingBean.ImgBean> imglist = list.get(position).getImglist();
-        // One-element holder, so the anonymous delete callback can reach the adapter that is still
-        // being constructed when the callback object is created.
-        final GridViewAddImgesAdpter[] rowAdapter = new GridViewAddImgesAdpter[1];
-        gridViewAddImgesAdpter = new GridViewAddImgesAdpter(imglist, mContext, new GridViewAddImgesAdpter.Callback() {
-            @Override
-            public void click(View view, int positionQ) {
-                // The same index is removed from getImglist() and getImglists(), keeping the two
-                // lists aligned entry for entry; removing index 1 from three-entry lists leaves
-                // two entries in each.
-                list.get(position).getImglist().remove(positionQ);
-                list.get(position).getImglists().remove(positionQ);
-                rowAdapter[0].notifyDataSetChanged();
-            }
-        });
-        rowAdapter[0] = gridViewAddImgesAdpter;
-        view.setAdapter(gridViewAddImgesAdpter);
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                // Any cell tap sends the row's adapter and the row position; the tapped cell index
-                // position1 is not passed on.
-                selectImg.img(rowAdapter[0], position);
-            }
-        });
-
-
+        if (holder.gridAdapter == null || holder.gridList != imglist) {
+            holder.gridAdapter = new GridViewAddImgesAdpter(imglist, mContext, new GridViewAddImgesAdpter.Callback() {
+                @Override
+                public void click(View view, int positionQ) {
+                    // The same index is removed from getImglist() and getImglists(), keeping the two
+                    // lists aligned entry for entry; removing index 1 from three-entry lists leaves
+                    // two entries in each.
+                    list.get(holder.boundPosition).getImglist().remove(positionQ);
+                    list.get(holder.boundPosition).getImglists().remove(positionQ);
+                    holder.gridAdapter.notifyDataSetChanged();
+                }
+            });
+            holder.gridList = imglist;
+            holder.gridview.setAdapter(holder.gridAdapter);
+        } else {
+            // Same list as before: refresh in place so the grid keeps its cell views.
+            holder.gridAdapter.notifyDataSetChanged();
+        }
+        gridViewAddImgesAdpter = holder.gridAdapter;
     }
 
     /**
